The menu adapter decides what kind of row each item is in three separate places: the stable id, the view type and the bind step each repeat the same chain of class checks in the same order. Nothing ties the three together. If someone adds a row kind, or reorders the checks in one method only, the id, the holder that gets created and the cast at bind time can drift apart and crash or mis-bind. Classify a row by its class in exactly one place, and have the three methods follow it. Ids, view types, binding and the error for an unknown row must not change.

Today the adapter classifies each row three times. `getItemId` has an if/else chain over `NameItem`, `PriceItem` and `MenuEntryItem`, and everything else falls to the shared "offer" key. `getItemViewType` has its own chain of four `instanceof` returns and throws `IllegalArgumentException("Unknown menu item " + item)` when none match. `onBindViewHolder` has a third chain that casts the holder to `TitleHolder`, `ProductHolder` or `OfferHolder` and does nothing for an unmatched row. The class comment states the rule that holds this together: the same `instanceof` order appears in all three, and the holder casts are sound only because a view type always gets the holder built for it.

The weakness is that this rule lives only in a comment. The bind step never looks at the view type. It re-derives the row's kind from the class and trusts that its answer matches what `getItemViewType` said when the holder was created. While the chains are identical that trust is justified. But a new row kind, or two row classes where one extends another and the order of checks starts to matter, has to be handled correctly in three places. A mismatch between `getItemViewType` and `onBindViewHolder` shows up as a `ClassCastException` at bind time, far from its cause.

I want one private static method that maps an item to its row type, and all three methods branch on its result. Its chain keeps the present order: `NameItem` to `TYPE_HEADER`, `PriceItem` to `TYPE_GROUP`, `MenuEntryItem` to `TYPE_PRODUCT`, `OfferItem` to `TYPE_OFFER`. When nothing matches, it returns a new sentinel, `TYPE_UNKNOWN = -1`. The sentinel is needed because the three callers treat an unknown row differently today, and that difference has to survive. The id method gives it the "offer" key, the view type method throws, and the bind method leaves the holder alone. If the helper threw by itself, `getItemId` would start throwing for rows it currently accepts, and that is a visible change.

An alternative the code suggests is to have `getItemId` and `onBindViewHolder` call `getItemViewType(position)` directly. That is nearly the same, but it pulls in the throw. `onBindViewHolder` would then throw for an unknown row instead of leaving it as it was, and `getItemId` would too. Keeping the classification separate from the throwing public method lets each caller keep its own policy for the unknown case. The helper can be static and take the item rather than a position, so each method calls `getItem(position)` once, as it does now.

Another option is to have `onBindViewHolder` switch on `holder.getItemViewType()`, which is the type the holder was really created for. That ties the cast to the holder even more strongly. But it reads the holder's type from the recycler base class, which this file does not call today, so I'd rather not depend on it. Switching on the helper's result for the current item gives the same answer in every case where the adapter works at all, because the recycler asked `getItemViewType` for that same item before choosing the holder.

The `TYPE_UNKNOWN` constant sits with the other four type constants. Its comment says it is never handed to the recycler. `getItemViewType` checks for it and throws the same exception with the same message, so a caller or test that expects the error for a stray row still gets it. The existing comment there says a new subclass must be added "here and in onCreateViewHolder". After the change, "here" means the helper, so I reword that comment to point at the helper and `onCreateViewHolder`. Otherwise it would send someone to the wrong method.

In `getItemId` the chain becomes a switch. The header case still builds "category:" + categoryId + ":" + groupId. The group case still builds "group:" + source.id. The product case still prefers `id` over `productId` and appends the group id, and I keep its comment about one product under two groups getting two ids. The default branch keeps "offer" and its comment, extended to say that rows the helper does not recognise land there too. That was already true under the old `else`. Take a product row whose `id` is null, whose `productId` is "p1" and whose group is "g2". The old code builds "product:p1:g2" and returns its hash widened to long. The new code reaches the `TYPE_PRODUCT` case and builds the same string, so the id is the same. An `OfferItem` hashes "offer" under both.

In `onBindViewHolder` the chain also becomes a switch over the same four constants. Each case does exactly what its old branch did: it sets the category title, sets the group name, calls `bindProduct`, or calls `bindOffer` with the item's offer. The `default` branch is empty, with the comment that used to sit above the chain, so an unknown row still leaves the holder as last bound. Now the cast in each case follows from the same classification that chose the view type, which is what the class comment promised.

I also rewrite the class comment. The old wording describes three copies of one `instanceof` order. The new wording says the class is tested in one place and the three methods branch on the resulting type. The sentence about ids from string keys stays as it is.

On edge cases, class order is the one that matters. If some row class ever extended another, the first matching check would win. The helper preserves the old order, so any such row gets the same type, id and binding as before. Null items are not an instance of anything, so they map to `TYPE_UNKNOWN`, just as they failed every check before. In `getItemId` a null gets the "offer" key. In `getItemViewType` it throws with "null" in the message. In binding it is ignored. All three match the old behaviour.

`onCreateViewHolder` already switches on the type constants and throws for anything else. The sentinel -1 never reaches it, because `getItemViewType` throws first. I leave it alone, including the fall-through from header to group with its styling split. The bind helpers, the holders, the diff callback and the constructor do not change either. Callers construct the adapter with a decorator, a click function and a host, read it from a lazy holder, and hand it lists through `submitList`. None of that depends on how rows are classified internally, so nothing outside this class needs to change.

The switch cases need compile-time constants. The type fields are `private static final int` with literal initialisers, so they qualify. Java requires distinct labels, and -1 does not collide with 0 to 3. The product and header cases declare locals, so I give them their own braces to keep the names scoped, matching the braced cases already used in `onCreateViewHolder`.

A test should pin down the behaviour that must not move. The ids for one row of each kind should be the hashes of "category:…", "group:…", "product:p1:g2" and "offer". The view types should be 0 to 3 in that order, and an unknown item should raise `IllegalArgumentException` with the "Unknown menu item" prefix. The same unknown item should still get the "offer" id rather than an exception, and binding it should leave a previously bound holder's text untouched. Those three unknown-row checks are what the sentinel exists for.

@@ -1,9 +1,9 @@
 /*
  * Maps each row to one of four view types by its class, creates and styles a holder once per type,
- * and fills it on each bind. The same instanceof order appears in getItemId, getItemViewType and
- * onBindViewHolder, and the holder casts in binding are sound only because a view type always gets
- * the holder its creation built for it. Rows also get ids from string keys, so that repeated binds
- * of one row report one id.
+ * and fills it on each bind. The class of a row is tested in one place only, and getItemId,
+ * getItemViewType and onBindViewHolder all branch on the type it gives, so the holder casts in
+ * binding follow from the same type that chose the holder at creation. Rows also get ids from
+ * string keys, so that repeated binds of one row report one id.
  */
 package app.menu;
 
@@ -54,6 +54,10 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_PRODUCT = 2;
     private static final int TYPE_OFFER = 3;
+    /**
+     * The type of a row whose class matches none of the four kinds; it is never given to the view.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     public final UiDecorator decorator;
     public final Function4 onItemClick;
@@ -73,20 +77,28 @@
         // key "product:p1:g2".
         Object item = getItem(position);
         String key;
-        if (item instanceof NameItem) {
-            key = "category:" + ((NameItem) item).category.categoryId + ":" + ((NameItem) item).groupId;
-        } else if (item instanceof PriceItem) {
-            key = "group:" + ((PriceItem) item).source.id;
-        } else if (item instanceof MenuEntryItem) {
-            MenuEntryItem entry = (MenuEntryItem) item;
-            String id = entry.item.id != null ? entry.item.id : entry.item.productId;
-            // The group id is part of the key, so one product listed under two groups gets two
-            // different ids.
-            key = "product:" + id + ":" + entry.groupId;
-        } else {
-            // Any row that is not a header, group or product counts as the offer; only one offer
-            // key exists, so every offer row shares one id.
-            key = "offer";
+        switch (rowTypeOf(item)) {
+            case TYPE_HEADER: {
+                NameItem header = (NameItem) item;
+                key = "category:" + header.category.categoryId + ":" + header.groupId;
+                break;
+            }
+            case TYPE_GROUP:
+                key = "group:" + ((PriceItem) item).source.id;
+                break;
+            case TYPE_PRODUCT: {
+                MenuEntryItem entry = (MenuEntryItem) item;
+                String id = entry.item.id != null ? entry.item.id : entry.item.productId;
+                // The group id is part of the key, so one product listed under two groups gets two
+                // different ids.
+                key = "product:" + id + ":" + entry.groupId;
+                break;
+            }
+            default:
+                // Any row that is not a header, group or product counts as the offer, unknown rows
+                // included; only one offer key exists, so every offer row shares one id.
+                key = "offer";
+                break;
         }
         return key.hashCode();
     }
@@ -94,13 +106,25 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
+        int type = rowTypeOf(item);
+        if (type == TYPE_UNKNOWN) {
+            // A new DisplayItem subclass must be added in rowTypeOf and in onCreateViewHolder, or it
+            // fails at this point.
+            throw new IllegalArgumentException("Unknown menu item " + item);
+        }
+        return type;
+    }
+
+    /**
+     * The only place a row's class is tested; the order of the checks decides the type of a row
+     * that matches more than one of them.
+     */
+    private static int rowTypeOf(Object item) {
         if (item instanceof NameItem) return TYPE_HEADER;
         if (item instanceof PriceItem) return TYPE_GROUP;
         if (item instanceof MenuEntryItem) return TYPE_PRODUCT;
         if (item instanceof OfferItem) return TYPE_OFFER;
-        // A new DisplayItem subclass must be added here and in onCreateViewHolder, or it fails at
-        // this point.
-        throw new IllegalArgumentException("Unknown menu item " + item);
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -140,17 +164,26 @@
 
     @Override
     public void onBindViewHolder(m2_2 holder, int position) {
-        // A row whose class matches none of these branches leaves the holder as it was last bound.
         Object item = getItem(position);
-        if (item instanceof NameItem) {
-            ((TitleHolder) holder).title.setText(((NameItem) item).category.title);
-        } else if (item instanceof PriceItem) {
-            CategoryItem group = ((PriceItem) item).source;
-            ((TitleHolder) holder).title.setText(group.name);
-        } else if (item instanceof MenuEntryItem) {
-            bindProduct((ProductHolder) holder, (MenuEntryItem) item);
-        } else if (item instanceof OfferItem) {
-            bindOffer((OfferHolder) holder, ((OfferItem) item).offer);
+        switch (rowTypeOf(item)) {
+            case TYPE_HEADER:
+                ((TitleHolder) holder).title.setText(((NameItem) item).category.title);
+                break;
+            case TYPE_GROUP: {
+                CategoryItem group = ((PriceItem) item).source;
+                ((TitleHolder) holder).title.setText(group.name);
+                break;
+            }
+            case TYPE_PRODUCT:
+                bindProduct((ProductHolder) holder, (MenuEntryItem) item);
+                break;
+            case TYPE_OFFER:
+                bindOffer((OfferHolder) holder, ((OfferItem) item).offer);
+                break;
+            default:
+                // A row whose class matches none of the types leaves the holder as it was last
+                // bound.
+                break;
         }
     }
 
